An EndpointId can be built from any string. A key with a stray capital, a space or a missing area is accepted silently and then matches none of the constants, so a failed lookup leaves no clue to the cause. Log a warning that names the bad key and says what is wrong with its form. Construction, equality and lookups must behave as they do today.

EndpointId wraps a String and does nothing with it at construction. The header comment says keys are dotted lowercase names grouped by a leading area, but nothing checks that. HttpExecutionPipeline builds an EndpointId from a raw string and uses it to index policiesById, so a malformed key there is simply a map miss and yields null. The value that caused the miss is not reported at the point where it enters the type, and whoever investigates has to work backwards from the missing policy.

The constructor is the one place every key passes through, so I put the check in an init block. Throwing with require would be stricter, but it would turn a lookup that yields null today into an exception for the caller. Trimming or lowercasing the string would change which keys are equal, and the string is the identity. A warning leaves value untouched and only adds information. I use java.util.logging because it comes with the platform and needs no new dependency.

Take "comment.replies " with a trailing space. At present it constructs silently and is unequal to COMMENT_REPLIES. With the check it still constructs and is still unequal, but the log says the key is malformed because of an unexpected character ' ' at index 15. For "comment.replies" the helper returns null and nothing is logged. The other cases are an empty key, a key with no dot such as "comment", and a key with an empty name next to a dot, such as "comment." or "comment..main". Digits and underscores count as valid, since they are ordinary parts of a lowercase name.

The check covers form only. A well-formed misspelling such as "comment.repliez" still passes silently, because recognising it would need a list of all known keys, which would have to be kept in step with the constants. The helper's comment states this limit. A malformed key built repeatedly also warns each time. I accept that, since remembering past keys would add shared mutable state to a very small type. The constants themselves are built through the same constructor while the class initialises, so I keep the logger and the helper at file level, where they do not depend on the order of the companion's properties.

A test should attach a handler to the logger named "EndpointId" and pin down one warning for each kind of malformed key, including the reported character and index. It should also check that such a key keeps its value exactly and that two instances with the same string remain equal. Finally, it should confirm that well-formed keys, with and without underscores, log nothing. Any test elsewhere that uses a short made-up key would probably start to produce a warning, but its result should not change.

@@ -6,8 +6,21 @@
  */
 package com.example.bilitv.core.api
 
+import java.util.logging.Logger
+
 @JvmInline
 value class EndpointId(val value: String) {
+    /**
+     * A malformed key is still accepted, but it can match none of the constants below, so it is
+     * reported here, where the offending string is known.
+     */
+    init {
+        val problem = endpointKeyProblem(value)
+        if (problem != null) {
+            endpointIdLog.warning("EndpointId \"$value\" is malformed: $problem")
+        }
+    }
+
     /**
      * Every key below is distinct, so lookups keyed by EndpointId cannot collide; a new constant
      * that reused an existing string would be equal to that one.
@@ -91,3 +104,20 @@
         val COMMENT_REPLIES = EndpointId("comment.replies")
     }
 }
+
+private val endpointIdLog: Logger = Logger.getLogger("EndpointId")
+
+/**
+ * Says how [key] departs from the dotted lowercase form, or returns null when it follows it.
+ * Only the form is checked: a well-formed key may still match no constant.
+ */
+private fun endpointKeyProblem(key: String): String? {
+    if (key.isEmpty()) return "key is empty"
+    val badIndex = key.indexOfFirst {
+        it !in 'a'..'z' && it !in '0'..'9' && it != '_' && it != '.'
+    }
+    if (badIndex >= 0) return "unexpected character '${key[badIndex]}' at index $badIndex"
+    if ('.' !in key) return "no dot after a leading area"
+    if (key.startsWith('.') || key.endsWith('.') || ".." in key) return "empty name next to a dot"
+    return null
+}
